When the platform limits an anonymous call, this filter writes the platform's result as the body but leaves the HTTP status and content type unset. Clients and gateways then see a plain success response. Limited calls should be recognisable by status code and should be sent as JSON.

For an anonymous API, the filter asks the platform for a result. If that result carries a "limit" variable, the call is logged with status "N", the request is not forwarded, and `anonResult.toString()` is printed to the writer. The branch itself notes that no status code is set. The response therefore probably goes out as 200, and it has no content type. The null-result branch sets 400 and `application/json;charset=UTF-8`, and the token-generation error path sets 401 with the same content type. The throttled case and the failed anonymous check are the only outcomes that say nothing about what happened. A client cannot tell "you were limited" from a real answer without parsing the body, and retry or backoff logic in front of it has nothing to act on.

The natural status for this is 429 Too Many Requests. The servlet API in use has no named constant for 429, so I define one private constant in the class rather than scattering a bare number. I also considered mapping the platform's state code onto an HTTP status. But nothing in this branch says how those states relate to HTTP codes. The branch is only reached because a "limit" variable is present, so the meaning is already fixed. I keep the body exactly as the platform returns it, so anything that parses it today keeps working. I also set the same JSON content type the other error paths use, and flush as the null-result branch does.

Take an anonymous GET whose platform result has data true and a non-empty "limit" variable. Today it produces status 200 (the container default), no content type, and the platform JSON as the body. Afterwards it produces status 429, `application/json;charset=UTF-8`, and the same body. The log entry is unchanged. An anonymous call without "limit" is unaffected: it still gets the `X-Authorization-anonymous` header and is forwarded. The branch where the anonymous check itself fails is also left as is. It is a different outcome and is not part of this request.

A test should mock the platform to return success, data true and a "limit" variable. It should assert status 429, the JSON content type, the unchanged body, and that the chain is never invoked. A second case without "limit" should confirm that the request is forwarded and the status is untouched.

@@ -38,6 +38,9 @@
 public class AccessTokenGeneratorFilter extends AbstractFilter implements Ordered{
 
 	private static final Logger logger = LoggerFactory.getLogger(AccessTokenGeneratorFilter.class);
+	
+	// HTTP 429 Too Many Requests; the servlet API defines no constant for it.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 	
 	@Resource
 	private ITenantTokenService tenantTokenService;
@@ -96,8 +99,12 @@
 		    		}else {
 		    			// 访问受限
 		    			logApiInvoke(uri, "anonymous", "anonymous", clientIp, "N", "Anonymous request limited");
-		    			// No status code is set here; the body is the platform's own result.
+		    			// Answered with 429 so clients can tell throttling apart from a normal
+		    			// response; the body is still the platform's own result.
+		    			httpResponse.setStatus(SC_TOO_MANY_REQUESTS);
+		    			httpResponse.setContentType("application/json;charset=UTF-8");
 		    			httpResponse.getWriter().print(anonResult.toString());
+		    			httpResponse.getWriter().flush();
 		    		}
 		    		
 		    	}else { // 受控访问
